The index list's price column always shows the quote's change value from getChange, never the index's latest level. Screens that want the current index level in that column have no way to get it. Callers should be able to switch the column to the latest price, colored against the previous close. Existing screens must keep today's display unless they opt in.

Today getView fills the price column from item.getChange(). It parses the value as a float, prepends "+" when it is positive and formats it with AppUtils.formatFloatUnits. It colors the text red, green or stock_gary_text_color by sign, and falls back to "--" if parsing throws. The comment above that block already flags the oddity: priceText shows the change, not the price. The latest level from item.getPrice() is parsed a few lines earlier, but only to compute the change and change-percent columns, so it never appears anywhere in the row. Nothing lets a caller choose what the column shows.

I want an opt-in switch on the adapter, a boolean field that is false by default and set through a setter. The setter calls notifyDataSetChanged so visible rows redraw immediately. The constructor stays as it is, so `new IndexQuoteAdapter(activity, indexQuotes)` in CapitalFragment compiles and renders exactly as before. I prefer a setter to a new constructor parameter. A setter can be flipped while the list is on screen, and it does not force every existing construction site to decide. I also considered a separate price TextView in the holder. That would need a layout change in item_hq_zs_view, and this is a display choice for the one column that already exists.

When the switch is on, the block parses both getPrice() and getPreClose(). A zero price counts as missing data and shows "--", matching how the change block treats zeros. Otherwise the price is formatted with AppConstants.twoDecimalFormat, the formatter the row already uses for the change column. It is red above the previous close, green below it, and gary when equal or when the previous close is zero. Because rows are recycled, the switch-on path sets a color whenever both values parse, including gray for the zero-price "--" case, so there a red from a previous row never leaks through. If either value fails to parse, the existing catch still writes "--". The switch-off path is the current code moved unchanged into an else branch. The comment over the block and the class header both describe the change value as the only thing priceText shows, so both need rewording.

Take a quote with preClose "3000", price "3030" and change "30". Today, and with the switch off, the column shows "+" plus formatFloatUnits(30) in red. With the switch on, it shows 3030 through twoDecimalFormat, also in red because 3030 > 3000. With price "2970", the switch-on column shows 2970 formatted, in green. With price "0", it shows "--" in gray.

A test should pin down that a fresh adapter still renders the getChange value with the "+" prefix. It should check that after setShowLastPrice(true) the same quote renders the formatted price, and that colors follow price against preClose. It should also cover a zero price giving "--", and a recycled row that moves from a red value to "--" ending up gray.

@@ -1,7 +1,8 @@
 /*
  * Shows index quotes in list rows: the name comes from StockRepository by full code, change and
- * change percent are computed from previous close and price, and the value from getChange goes in
- * priceText. Rows are recycled with an IndexQuoteHolder kept as the view's tag. Each computed
+ * change percent are computed from previous close and price, and by default the value from
+ * getChange goes in priceText, or the latest price once setShowLastPrice(true) is called. Rows are
+ * recycled with an IndexQuoteHolder kept as the view's tag. Each computed
  * field has its own try block, so bad data shows "--" while the rest still renders.
  */
 package com.jalrovel.bailingniao.adapter;
@@ -29,10 +30,21 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private boolean showLastPrice = false;
+
     public IndexQuoteAdapter(Context context, List<StockQuote> list) {
         this.context = context;
         stockList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses what priceText shows: the latest price when true, the quote's change value (the
+     * default) when false.
+     */
+    public void setShowLastPrice(boolean showLastPrice) {
+        this.showLastPrice = showLastPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,19 +122,38 @@
                holder.changePercentText.setText("--");
             }
 
-            // priceText shows the quote's getChange value, not its price. A "+" is prepended when
-            // the value is positive, and the same red, green or gary color rule applies.
+            // By default priceText shows the quote's getChange value, not its price, with a "+"
+            // prepended when the value is positive. With showLastPrice it shows the latest price
+            // instead, a zero price counting as missing data. Either way the same red, green or
+            // gary color rule applies, the last price being compared with the previous close.
             try {
-                float change = Float.valueOf(item.getChange());
-                if (change > 0) {
-                    holder.priceText.setText("+" + AppUtils.formatFloatUnits(change));
-                    holder.priceText.setTextColor(context.getResources().getColor(R.color.stock_red_text_color));
-                } else if (change < 0) {
-                    holder.priceText.setText(AppUtils.formatFloatUnits(change));
-                    holder.priceText.setTextColor(context.getResources().getColor(R.color.stock_green_text_color));
+                if (showLastPrice) {
+                    float price = Float.valueOf(item.getPrice());
+                    float preClose = Float.valueOf(item.getPreClose());
+                    int colorRes = R.color.stock_gary_text_color;
+                    if (price == 0) {
+                        holder.priceText.setText("--");
+                    } else {
+                        holder.priceText.setText(AppConstants.twoDecimalFormat.format(price));
+                        if (preClose != 0 && price > preClose) {
+                            colorRes = R.color.stock_red_text_color;
+                        } else if (preClose != 0 && price < preClose) {
+                            colorRes = R.color.stock_green_text_color;
+                        }
+                    }
+                    holder.priceText.setTextColor(context.getResources().getColor(colorRes));
                 } else {
-                    holder.priceText.setText(AppUtils.formatFloatUnits(change));
-                    holder.priceText.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
+                    float change = Float.valueOf(item.getChange());
+                    if (change > 0) {
+                        holder.priceText.setText("+" + AppUtils.formatFloatUnits(change));
+                        holder.priceText.setTextColor(context.getResources().getColor(R.color.stock_red_text_color));
+                    } else if (change < 0) {
+                        holder.priceText.setText(AppUtils.formatFloatUnits(change));
+                        holder.priceText.setTextColor(context.getResources().getColor(R.color.stock_green_text_color));
+                    } else {
+                        holder.priceText.setText(AppUtils.formatFloatUnits(change));
+                        holder.priceText.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
+                    }
                 }
             } catch (Exception e) {
                 holder.priceText.setText("--");
